A LoginStatus can be replaced in place while other threads are using it, but a caller that looked at the session earlier cannot tell that this has happened. If it then applies values it worked out from the earlier session, it silently overwrites the newer one. Let callers find out whether the session has been replaced since they last looked. Also let them replace it, from separate values or from another status, only if it has not been, and learn whether the replacement took place. The existing unconditional replacements and the text from toString should stay as they are.

The class exists to be changed underneath its readers. Its header says that most accessors and both restatus methods synchronize on the instance, so that all four fields can be replaced in place while other threads read them. That lock makes each call safe, but it says nothing about two calls in a row. Between reading a field and calling restatus, another thread can replace everything, and the object keeps no trace of it.

The shape of the problem is a read, some work, and then a write. LoginService does something close to this: it passes loginStatus.getUserIdNo() back into the four-argument restatus along with a new cookie and cookie list. The argument is read under one acquisition of the lock and the assignment happens under another. Whether two threads really meet there depends on the rest of that service, which I would still have to check, but nothing in this class helps a caller that wants to be careful.

Take a session with user id "user-a" and number 100. Thread one reads the number, 100, and starts preparing new values for "user-a". Thread two calls restatus with "user-b" and 200. Thread one then calls restatus with "user-a" and 100. Under the present lines the assignments simply run, so the object ends up holding "user-a" and 100, and the replacement by thread two is gone without either thread knowing.

I want a revision number that goes up by one with every replacement, a getter for it, and a conditional form of restatus that takes the revision the caller started from. In the same example, thread one first reads revision 0 from a fresh object. Thread two's restatus moves it to 1. Thread one's restatusIfCurrent with expected revision 0 then finds 1, returns false and leaves "user-b" and 200 in place. If thread two had never run, the revision would still be 0, the values would be applied, the result would be true and the revision would become 1.

Comparing the fields themselves is the obvious alternative, and it is weaker. A session can be replaced by one with the same user id and number but a different cookie list, or replaced and then put back, and a comparison of a few fields misses both. A counter records the event and not the content. That also settles one case: a restatus with values identical to the current ones still counts, because the caller asked for a replacement and the class has no reason to judge whether it mattered.

A listener told about each replacement would be another route, but it would have to run either with the lock held or after it is released, and the copying restatus calls the four-argument one from inside its own synchronized method. It also would not stop a late write, since the notice and the write could still cross. The check has to share one critical section with the assignments. A synchronized method that compares and then calls the existing restatus does that, because the lock is reentrant.

The increment belongs at the end of the four-argument restatus and nowhere else. The copying version delegates to it, so one copy moves the revision by exactly one; an increment in both would count it twice. Copying should not carry over the other object's revision either: the number describes this object's history, and taking a foreign value could bring back one that a caller here is still holding. The comment on the copying method should say so. Since replacement comes in two forms, the conditional call should too, so that a caller with a whole LoginStatus need not take it apart.

The order of reading matters for callers. The revision has to be read before the other values; read afterwards, it could already belong to a newer session and the check would pass wrongly. I want that stated on the getter. getSetCookies is deliberately unsynchronized and its comment warns about that. I leave it so, but a caller can now read the revision before and after taking the list: if the two numbers match, no replacement completed in between, and one in progress would make the second read wait for the lock and then see a higher number.

There is one side effect to avoid. toString uses reflection over the fields, and LoginService uses that text in its status message, so an ordinary new field would appear there. Marking the field transient keeps it out, because reflectionToString skips transient fields by default. The comment inside toString claims that every field is listed, which stops being accurate, so it has to name the exception. Existing callers of the constructor, the accessors and both restatus methods need no change.

A test should pin down that a new object reports 0, that each form of restatus adds exactly one, and that copying from a status whose own revision is 5 still adds only one here. It should check that a stale conditional call returns false and leaves all four values and the revision untouched, and that a current one returns true and applies them, for both forms. A second conditional call reusing the same expected revision after a success must fail. Finally, the toString text should contain no mention of the revision.

@@ -2,7 +2,9 @@
  * Holds one login session: the auth token cookie, the Set-Cookie lines, the user id and the user
  * id number. The domain and token are read from the auth token cookie, and both are empty strings
  * when the cookie is absent. Most accessors and both restatus methods synchronize on the instance,
- * so LoginService can replace all four fields in place while other threads read them.
+ * so LoginService can replace all four fields in place while other threads read them. A revision
+ * number counts those replacements, so a caller that read the session earlier can tell whether it
+ * has been replaced since, and can make its own replacement depend on that.
  */
 package com.nhn.android.welogin.service;
 
@@ -24,11 +26,26 @@
     private String userId;
     private long userIdNo;
 
+    /**
+     * Number of times this session has been replaced in place. It is transient so that the
+     * reflection in toString leaves it out.
+     */
+    private transient long revision;
+
     public LoginStatus(Cookie authTokenCookie, List<String> cookiesToStore, String userId, long userIdNo) {
         this.authTokenCookie = authTokenCookie;
         this.setCookies = cookiesToStore;
         this.userId = userId;
         this.userIdNo = userIdNo;
+    }
+
+    /**
+     * Starts at zero and goes up by one each time the session is replaced, even if the new values
+     * equal the old ones. Read it before the other values that a later restatusIfCurrent call is
+     * based on; read after them, it may already belong to a newer session.
+     */
+    public synchronized long getRevision() {
+        return revision;
     }
 
     public synchronized Cookie getAuthTokenCookie() {
@@ -53,7 +70,8 @@
 
     /**
      * This is not synchronized, so it can read fields while restatus is replacing
-     * them.
+     * them. A caller that needs the list to match the other fields can compare getRevision before
+     * and after reading them.
      */
     public List<String> getSetCookies() {
         return setCookies;
@@ -73,11 +91,26 @@
         this.userId = userId;
         this.setCookies = setCookies;
         this.userIdNo = userIdNo;
+        this.revision++;
+    }
+
+    /**
+     * Replaces the session only if it is still at the given revision, as read from getRevision.
+     * Returns false and changes nothing if another replacement came first.
+     */
+    public synchronized boolean restatusIfCurrent(long expectedRevision, Cookie authToken, String userId,
+            List<String> setCookies, long userIdNo) {
+        if (revision != expectedRevision) {
+            return false;
+        }
+
+        restatus(authToken, userId, setCookies, userIdNo);
+        return true;
     }
 
     /**
      * Copies field references from the other status, so both objects then share the same cookie
-     * and list.
+     * and list. The other revision is not copied; this one goes up by one as for any replacement.
      */
     public synchronized void restatus(LoginStatus loginStatus) {
         WELog.debug(TAG, "restatus userId = " + this.userId);
@@ -86,9 +119,22 @@
                 .getUserIdNo());
     }
 
+    /**
+     * Copies from the other status only if this session is still at the given revision. Returns
+     * false and changes nothing if another replacement came first.
+     */
+    public synchronized boolean restatusIfCurrent(long expectedRevision, LoginStatus loginStatus) {
+        if (revision != expectedRevision) {
+            return false;
+        }
+
+        restatus(loginStatus);
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Reflection lists every field, including the Set-Cookie values.
+        // Reflection lists every field but the transient revision, including the Set-Cookie values.
         return ToStringBuilder.reflectionToString(LoginStatus.this);
     }
 }
